The course home list always shows every course of every category, so one large category pushes the ones below it far down the page. A screen should be able to choose, when it creates the adapter, how many courses each category lists at most, with a negative number rejected. Screens that choose nothing must keep showing every course, because the home page is meant as an overview.

Today the number of rows under a category comes straight from getChildrenCount, which returns the size of that category's courses list. The only constructor takes a Context, so a screen has no say in the matter. A category with 40 courses produces 40 child rows, and the next category header sits below all of them. On a page that is supposed to give an overview, that is the wrong shape, and the only way round it is to trim the lists before handing them over.

Trimming the data is the alternative I want to avoid. Cutting the courses list inside the bean would alter an object that other code holds too, and the group row's "more" area passes the whole category on, so the full list page could end up short as well. Capping the count leaves the beans alone: the list widget only asks for child positions below the reported count, so the first courses appear in their existing order and the rest are simply never requested. getChildrenCount is therefore the one method whose result has to differ.

I make the limit a constructor argument, because it describes the screen and not the data, and a final field means the limit cannot change between two redraws without a notification. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. Since a list's size never exceeds that, taking the smaller of the two values gives the plain size, and no separate "unlimited" flag has to be checked. With a limit of 4, a category of 40 courses goes from 40 rows to 4, while a category of 3 still reports 3. Without a limit, both report 40 and 3 exactly as they do now.

At the edges, zero is a sensible request: it yields headers with no courses under them, so I allow it. A negative value has no meaning and would come back as a negative child count, which the list widget is not built to handle, so the constructor throws an IllegalArgumentException that includes the offending number. An empty category still gives 0 under any limit. The existing requirement that every category carries a non-null courses list is unchanged, and the comment stating it stays. The description at the top of the file gains a sentence, since a category's rows may now be only the first of its courses.

A test should pin the count for a list longer than the limit, equal to it and shorter than it, plus a limit of zero and the rejected negative. It should also check that the one-argument constructor reports the full size, and that the courses list in the bean keeps its length after a limited adapter has counted it. Existing callers need no change, as their constructor keeps its signature.

@@ -4,7 +4,8 @@
  * CourseListActivity with the whole category bean. Child rows pick one of two layouts by the
  * course's type and open the course detail through CourseDetailsActivity.goCourseDetail. The data
  * arrives only through setData, which replaces the list and redraws. getGroup and getChild return
- * null, so callers must work from positions.
+ * null, so callers must work from positions. A limit given at construction makes each category
+ * list only its first courses; without one, all of them are listed.
  */
 package com.talvoria.adapter;
 
@@ -39,10 +40,29 @@
     private List<CourseHomeListResponse.DataBean> mDatas;
     private LayoutInflater mInflate;
     private Context context;
+    /**
+     * Most courses listed under one category; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxCourses;
 
     //带参数的构造方法
     public CurseHomeAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that lists at most maxCourses courses under each category. The category
+     * beans are not trimmed, so the "more" area still passes on every course.
+     *
+     * @param maxCourses the limit per category; 0 shows the category headers only
+     * @throws IllegalArgumentException if maxCourses is negative
+     */
+    public CurseHomeAdapter(Context context, int maxCourses) {
+        if (maxCourses < 0) {
+            throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+        }
         this.context = context;
+        this.maxCourses = maxCourses;
         mInflate = LayoutInflater.from(context);
     }
 
@@ -57,7 +77,9 @@
     public int getChildrenCount(int groupPosition) {
         // The courses list is read without a null check, so every category must carry a non-null
         // courses list.
-        return mDatas.get(groupPosition).courses.size();
+        int courseCount = mDatas.get(groupPosition).courses.size();
+        // Courses past the limit are never requested, so the first ones show in their own order.
+        return Math.min(courseCount, maxCourses);
     }
 
     @Override
